The cart screen keeps acting on taps even when the cart is empty. This happens before the first load, after a load that returns nothing, and after the last commodity is deleted. In those states the edit button can enter edit mode, select-all can check nothing, and the settle/delete button still reaches the presenter. A delete confirmation can also go through after a refresh has emptied the list behind the open dialog.

A shop header tap whose row no longer matches the data can also fail on a missing item or shop.

These empty and stale cases should be ignored quietly. Leaving edit mode and clearing a leftover select-all check must still work.

The fragment forwards the three bottom/top buttons straight to the presenter in onViewClicked. The edit button sends the opposite of its selected flag to changeEditStatus. The select-all button does the same through changeAllCheckStatus. The function button always calls clickFunctionBtn. None of these checks what the adapter holds. mCartAdt starts with null data and shows the empty view until showCartList fills it, so an empty cart is a normal state and not a rare one. With an empty cart, tapping the unselected edit button asks for changeEditStatus(true). The screen then says "done", hides the total and offers delete for a list with nothing in it. Tapping the function button asks the presenter to settle or delete nothing.

I want one small private check, isCartEmpty, that reads the adapter's data with ListUtils.isEmpty. The item decoration already uses that call to decide whether rows get a top gap. The check also treats a not-yet-created adapter as empty. Asking the adapter each time beats tracking a flag in showCartList. A flag set there would miss removals that do not go through setNewData. The adapter's own data is always current, whatever path changed it.

The button guards must not trap the user. If the cart empties while edit mode is on, for example because the last commodity was deleted, the edit button stays selected and reads "done". A blanket "ignore when empty" would leave the screen stuck in edit mode with the total hidden. So for the edit button I only drop the tap when the cart is empty and the button is not selected. Leaving edit mode, changeEditStatus(false), always goes through. Select-all follows the same rule: checking all of an empty cart is dropped, but clearing a leftover check is still forwarded, so the button can return to its plain state. The function button has no such exit role, and neither settling nor deleting means anything without commodities, so it is dropped whenever the cart is empty.

Take an empty cart with the edit button unselected. Today the tap calls presenter.changeEditStatus(true). With the guard nothing is called and the button keeps its "edit" label. With the edit button selected and the cart empty, both today and afterwards the tap calls presenter.changeEditStatus(false). With one shop group in the cart, every button behaves exactly as it does now.

The delete dialog has a similar gap. showDeleteCommodityDialog opens a HintDialog, and onConfirm unconditionally calls presenter.confirmDeleteCommodity. Pull-to-refresh or a resume with the CartUtils refresh flag set can replace the list while the dialog is open. If the replacement is empty, the confirmation would act on a selection the screen no longer shows. Returning early from onConfirm when the cart is empty makes that confirmation a no-op. Cancelling already makes no call back, so it stays untouched. The comment above the dialog needs to say that confirming now depends on the cart still holding commodities.

The shop header tap calls mCartAdt.getItem(position).getShop_info() in one chain. The adapter's getItem probably returns null for a position outside its data, which a tap racing a setNewData can produce. Today that is a NullPointerException. I fetch the group into a local, and drop the tap if the group or its shop info is missing. Passing a null shop to enterShop would probably only fail later in the presenter, so dropping it here is the clearer choice. Declaring the local inside the case is fine because no other case in that switch touches it.

Nothing else about the fragment's contract changes. showCartList, showTotalAmounts, changeEditStatus and changeAllCheckStatus keep their behaviour. The adapter observer still reports every change to cartListRefreshed. The view binding still calls onViewClicked with the same signature. The presenter may already ignore some of these empty calls, which would still have to be checked, but guarding at the view means the edit mode visuals never flip for an empty list.

A test should pin four things. With no data, tapping edit while unselected makes no presenter call, while tapping it while selected calls changeEditStatus(false). Select-all mirrors that. The function button makes no call when the cart is empty and calls clickFunctionBtn when it is not. Confirming the delete dialog after the data has been cleared does not call confirmDeleteCommodity. A shop tap with an out-of-range position must not throw and must not call enterShop.

@@ -103,7 +103,14 @@
                 // getItem returns the shop group whose shop info is passed on.
                 switch (view.getId()) {
                     case R.id.cart_tv_shop:
-                        presenter.enterShop(mCartAdt.getItem(position).getShop_info());
+                        // A tap can land on a row whose position no longer matches the data after
+                        // a refresh, and getItem then yields nothing; such taps are dropped, as
+                        // are groups without shop info.
+                        CartListBean.ListBean shopBean = mCartAdt.getItem(position);
+                        if (null == shopBean || null == shopBean.getShop_info()) {
+                            break;
+                        }
+                        presenter.enterShop(shopBean.getShop_info());
                         break;
 
                     default:
@@ -209,20 +216,41 @@
             case R.id.cart_tv_edit:
                 // Sends the opposite of the button's current selected state, and the button
                 // changes only when the presenter calls back changeEditStatus. For example, an
-                // unselected edit button requests changeEditStatus(true).
+                // unselected edit button requests changeEditStatus(true). With an empty cart only
+                // leaving edit mode is forwarded, so deleting the last commodity never traps the
+                // button in its "done" state.
+                if (isCartEmpty() && !cartTvEdit.isSelected()) {
+                    break;
+                }
                 presenter.changeEditStatus(!cartTvEdit.isSelected());
                 break;
             case R.id.cart_tv_all_select:
                 // Same toggle rule as the edit button: the select-all button is updated only
-                // through changeAllCheckStatus.
+                // through changeAllCheckStatus. Checking all of an empty cart is ignored, while
+                // clearing a check left over from before the cart emptied still goes through.
+                if (isCartEmpty() && !cartTvAllSelect.isSelected()) {
+                    break;
+                }
                 presenter.changeAllCheckStatus(!cartTvAllSelect.isSelected());
                 break;
             case R.id.cart_tv_function_btn:
+                // Neither settling nor deleting means anything without commodities.
+                if (isCartEmpty()) {
+                    break;
+                }
                 presenter.clickFunctionBtn();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the adapter holds no shop groups: before the first load, after a load that
+     * returned nothing and after the last commodity has been deleted.
+     */
+    private boolean isCartEmpty() {
+        return null == mCartAdt || ListUtils.isEmpty(mCartAdt.getData());
     }
 
     @Override
@@ -286,13 +314,17 @@
 
     @Override
     public void showDeleteCommodityDialog() {
-        // Only confirming calls presenter.confirmDeleteCommodity; cancelling makes no call back to
-        // the presenter.
+        // Only confirming calls presenter.confirmDeleteCommodity, and only while the cart still
+        // holds commodities; a refresh that emptied the list while the dialog was open turns the
+        // confirmation into a no-op. Cancelling makes no call back to the presenter.
         new HintDialog()
                 .setHintContent(getStr(R.string.str_delete_cart_commodity_hint))
                 .setCallback(new HintDialog.Callback() {
                     @Override
                     public void onConfirm(View contentView, String tag) {
+                        if (isCartEmpty()) {
+                            return;
+                        }
                         presenter.confirmDeleteCommodity();
                     }
 
